The uid-based constructor of the reward unlock dialog is one long if/else chain. Every branch repeats the same three assignments and spells out the "alteration.<name>.name" and "alteration.<name>.detail" keys by hand. Adding a new alteration, or checking which icon belongs to which uid, means reading and copying a whole block. A typo in one of the two keys, or an icon that does not match its texts, is easy to miss. The mapping should read as one compact row per supported uid, with the key pattern stated once. The dialog each uid produces, including the empty dialog for unknown uids, must stay exactly as it is.

Today the `RewardUnlockDialog(int uid, String dialogStyle)` constructor tests `uid` against 25, 26, 31, 21, 28, 27 and 23 in turn. Each branch does the same thing. It sets `title` from `TrappedPirateGame.localize("alteration.<stem>.name")`, sets `description` from the matching `.detail` key, and sets `image` to a new `Image` of one of the `Assets.powerIcon` fields. After the chain it calls `buildLayout()`. A uid outside the list leaves all three fields null. The existing comment says `buildLayout` then adds no widgets, so the dialog stays empty.

The weakness is duplication, not behaviour. The only things that differ per uid are the key stem and the icon. Those two facts sit inside four lines of boilerplate, and the stem appears twice in each branch. Keeping "speed_up" in both the name and detail keys, and pairing it with `powerIcon1`, is manual work repeated seven times. That is where a mismatch would creep in when a new alteration is added.

My plan is to keep the key pattern in one place. A small private helper takes a stem and an `Image` and fills the three fields, building the two keys from the stem. A second private method holds a switch on `uid`. Each case is a single line naming the stem and the icon, so the whole mapping reads as a table. The constructor then calls that method and `buildLayout()`. The default case of the switch does nothing, so an unknown uid still leaves the fields null, just as before.

I considered a static table instead, with parallel arrays of uids and stems. It would still need a separate switch for the icons, and that splits each row in two again, which is the problem I want to remove. Loading the icons into a static table is also unsafe. `Assets.powerIcon*` are probably filled in when assets load, not when this class loads, so I want the `Image` built at the moment the matching case runs, as the current code does. Passing `new Image(Assets.powerIconN)` as an argument from the case line keeps it lazy, and only the matched uid creates an image. One small change in order: the image is now built just before the two localize calls instead of just after them. Neither depends on the other, so the result is the same.

Two examples. For uid 27, the current chain sets the title to `localize("alteration.power_sword.name")`, the description to `localize("alteration.power_sword.detail")` and the image to `powerIcon6`. The new code reaches `case 27`, passes "power_sword" and an `Image` of `powerIcon6` to the helper, and builds exactly those two keys. For uid 22, no branch matches today, so the fields stay null and the dialog is empty. In the new switch, 22 falls to the default and the outcome is the same. So `GameHud`, which passes its `icontype` through this constructor, sees identical dialogs for every value. The slot constructor, which `GameHud` also uses with just "default", does not change. The new methods are private, so nothing outside the class can depend on them.

There is little else to adjust. The comment inside the constructor about null fields needs rewording so it refers to the switch's default case instead of "the listed values". I'll also update the class header so it says the uid constructor reads from one table of stems and icons. Other files probably keep relying on the `title`, `description` and `image` fields of `UnlockDialog`, and those stay assigned the same way.

A test should check all seven uids. For each one, it should confirm that `title` and `description` come from the expected `alteration.<stem>.name` and `.detail` keys and that the image wraps the expected `powerIcon` field: 25 to 1, 26 to 7, 31 to 4, 21 to 3, 28 to 5, 27 to 6 and 23 to 2. It should also confirm that an unlisted uid such as 0 or 22 leaves all three fields null, so the empty-dialog behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Fills the title, description and image of an unlock dialog, then builds its layout. One
- * constructor picks localized texts and a power icon from a fixed set of uid values. The other
+ * constructor picks localized texts and a power icon from a single table that pairs each
+ * supported uid with its localization key stem and icon. The other
  * describes a reward slot, showing the frame image with a description that carries the current
  * level from LevelProgress.
  */
@@ -15,37 +16,9 @@
 	public RewardUnlockDialog(int uid, String dialogStyle) {
 		super(dialogStyle);
 
-		// A uid outside the listed values leaves title and description null, so buildLayout
-		// returns without adding widgets and the dialog stays empty.
-		if (uid == 25) {
-			title = TrappedPirateGame.localize("alteration.speed_up.name");
-			description = TrappedPirateGame.localize("alteration.speed_up.detail");
-			image = new Image(Assets.powerIcon1);
-		} else if (uid == 26) {
-			title = TrappedPirateGame.localize("alteration.shield.name");
-			description = TrappedPirateGame.localize("alteration.shield.detail");
-			image = new Image(Assets.powerIcon7);
-		} else if (uid == 31) {
-			title = TrappedPirateGame.localize("alteration.bomb.name");
-			description = TrappedPirateGame.localize("alteration.bomb.detail");
-			image = new Image(Assets.powerIcon4);
-		} else if (uid == 21) {
-			title = TrappedPirateGame.localize("alteration.reset.name");
-			description = TrappedPirateGame.localize("alteration.reset.detail");
-			image = new Image(Assets.powerIcon3);
-		} else if (uid == 28) {
-			title = TrappedPirateGame.localize("alteration.root.name");
-			description = TrappedPirateGame.localize("alteration.root.detail");
-			image = new Image(Assets.powerIcon5);
-		} else if (uid == 27) {
-			title = TrappedPirateGame.localize("alteration.power_sword.name");
-			description = TrappedPirateGame.localize("alteration.power_sword.detail");
-			image = new Image(Assets.powerIcon6);
-		} else if (uid == 23) {
-			title = TrappedPirateGame.localize("alteration.teleport.name");
-			description = TrappedPirateGame.localize("alteration.teleport.detail");
-			image = new Image(Assets.powerIcon2);
-		}
+		// A uid that falls to the default case of describeAlteration leaves title and description
+		// null, so buildLayout returns without adding widgets and the dialog stays empty.
+		describeAlteration(uid);
 
 		buildLayout();
 	}
@@ -60,4 +33,25 @@
 		image = new Image(Assets.cadre);
 		buildLayout();
 	}
+
+	// One row per supported uid: the localization key stem and the power icon shown for it.
+	// The icon is only created for the uid that matches.
+	private void describeAlteration(int uid) {
+		switch (uid) {
+			case 25: fillAlteration("speed_up", new Image(Assets.powerIcon1)); break;
+			case 26: fillAlteration("shield", new Image(Assets.powerIcon7)); break;
+			case 31: fillAlteration("bomb", new Image(Assets.powerIcon4)); break;
+			case 21: fillAlteration("reset", new Image(Assets.powerIcon3)); break;
+			case 28: fillAlteration("root", new Image(Assets.powerIcon5)); break;
+			case 27: fillAlteration("power_sword", new Image(Assets.powerIcon6)); break;
+			case 23: fillAlteration("teleport", new Image(Assets.powerIcon2)); break;
+			default: break;
+		}
+	}
+
+	private void fillAlteration(String key, Image icon) {
+		title = TrappedPirateGame.localize("alteration." + key + ".name");
+		description = TrappedPirateGame.localize("alteration." + key + ".detail");
+		image = icon;
+	}
 }
